The shared test base has grown by accretion and now repeats itself. The after-test hook is named for idling the main looper, but it also swaps the app-wide bus by reflection, ends selections and clears the camera cache, all inline. The idle call it makes is written out again in the polling helper, whose timeout and poll interval are bare numbers. Signing a user in fetches the same singletons over and over, and the text collector casts the same view twice. Tidy this so each reset and timing has one home. Every test must behave exactly as it does today.

The after-test hook, `runPendingMainThreadTasks`, does four unrelated things in a row. It idles the main looper, which is what its name and javadoc describe. It then builds a fresh `Bus` through reflection on the app's private `$MainThreadBus` class, ends all selections in `SelectionManager`, and clears `cameraResponseCache`. The reflective construction takes three lines of plumbing in the middle of the hook. A reader scanning for what the hook resets has to step over it. Anyone adding another process-wide reset will most likely keep appending lines there.

The same `shadowOf(Looper.getMainLooper()).idle()` call also opens every iteration of the loop in `waitFor`. Both places mean the same thing, "run whatever is queued on the main thread", so I want one small private helper, `idleMainLooper()`, that both call. If the way the looper is drained ever changes, for example to move the clock forward as well, it then changes in one place.

I split the hook into steps that name what they do. The hook itself becomes two calls: `idleMainLooper()`, then `resetProcessState()`. The second method holds the three resets with their existing comments word for word, so the reason behind each survives. The reflective bus construction moves into `newMainThreadBus()`, which returns the new `Bus`, and the reset assigns it to `SyncApplication.bus`. The order stays exactly as it is today: idle first, then the new bus, then selections, then the camera cache. Order matters here. Idling can run debounced ButterKnife tasks and anything else the finished test queued, and those should run against the bus the test used, not the new one.

I keep the hook's name and its `public void ... throws Exception` signature. A subclass could override it or rely on it. JUnit also runs multiple `@After` methods in no guaranteed order, so splitting the work across several annotated methods would put the idle-then-reset order at risk. Delegating from one annotated method avoids that. The helpers are `private static`: none of the test classes built on this base need them, and keeping them private stops them becoming accidental API. The javadoc on the hook, about ButterKnife debouncing, stays true, because the hook still runs the pending main-thread tasks first.

In `waitFor` the limits are bare literals, 20000 for the timeout and 20 for the sleep. I name them `WAIT_TIMEOUT_MS` and `WAIT_POLL_MS` as `long` constants next to `PASSWORD`, each with a one-line comment saying what it governs. The values do not change. `end` is still `System.currentTimeMillis() + 20000`, and each iteration still sleeps 20 ms. Take a call made at clock time 1,000,000 whose condition never holds. Today it throws "timed out waiting for " plus the description on the first check after the clock passes 1,020,000, and it does the same with the constants. If the condition holds on the first idle, both versions return before any sleep. The return-then-timeout check order and the `InterruptedException` wrapping stay as they are.

Callers such as the settings test pass a description like "the saved config" and a lambda, and they still get the same timeout message and the same polling. I add no new overload or parameter. A configurable timeout would be a feature and does not belong in this change.

`signedInUser` calls `SMAccountManager.get()` twice and `Settings.get()` five times in a row. Both are singletons, so I read each once into a local, `accounts` and `settings`, and call through those. The calls happen in the same order with the same arguments. The token is still fetched with `authenticateUser(...).toBlocking().first()` and saved before any setting is written. The settings are still written in the order email, provisioned, configured, device name, DVR flag. This matters a little, because the launcher routing probably reads these flags. The behaviour is unchanged either way, since the sequence is the same. `Settings` is already imported and `SMAccountManager` too, so no new import is needed.

In `collect`, the `TextView` branch casts `v` twice and calls `getText()` twice: once to test the length and once to add the string. I fold this into one cast and one local `CharSequence text`, guarded by the same `instanceof` check, and add `text.toString()` only when `text.length() > 0`. The results are identical. A visible `TextView` showing "Attach logs?" still yields exactly that entry. A visible empty one still yields nothing. A `Button` still counts, since it is a `TextView`. A view that is not `VISIBLE` still cuts off its whole subtree because of the early return above. The `ViewGroup` recursion below is untouched, so the depth-first order of the list is the same, and checks that join the texts with newlines and search for "Hardware Id: " see the same string.

I considered going further, for instance caching the reflected constructor across tests, or reusing `newUser` inside a more general sign-in helper with parameters for every setting. Caching is an optimisation, not the duplication being addressed, and one reflective lookup per test costs nothing. Widening `signedInUser` would change what callers get. The DVR tests and the login test rely on `signedInUser(boolean)` producing a provisioned, configured user, and they should keep doing so with no extra arguments.

A few edge cases need care. `newMainThreadBus` has to keep throwing checked reflection exceptions up through the hook, so it declares `throws Exception`, as does `resetProcessState`. The hook already declares it, so a missing inner class still fails the test run loudly rather than silently keeping the old bus. `idleMainLooper` throws nothing checked, so `waitFor` keeps its plain signature, and the lambdas passed to it from the main-shell, DVR playback and files tests compile as before.

No test case changes here, because this is the harness rather than a test. The existing suites are the check. A test that leaves a screen open and is followed by one that posts on the bus should still see only the new subscribers. A test following a gallery test should still start with no selections and an empty camera cache. The `waitFor` calls that wait for a started activity or a notification should still resolve within the same window.

The change is therefore purely structural. There is one helper for draining the main looper, a named reset step, the reflective bus factory in its own method, named timing constants, and local variables where singletons and casts were repeated. No observable behaviour, message text, timing or ordering changes for any class that extends this base.

@@ -37,6 +37,10 @@
 public abstract class AppTestBase {
 
     protected static final String PASSWORD = "secret-pass";
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** How long {@link #waitFor} lets background threads run between two checks. */
+    private static final long WAIT_POLL_MS = 20;
     private static final AtomicInteger users = new AtomicInteger();
 
     protected static StubServer stub;
@@ -52,15 +56,32 @@
      */
     @After
     public void runPendingMainThreadTasks() throws Exception {
+        idleMainLooper();
+        resetProcessState();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops what outlives a test in the process, so the next test starts as a fresh launch would.
+     */
+    private static void resetProcessState() throws Exception {
         // screens a test left open stay registered on the app-wide bus: the next test gets a new one
-        Constructor<?> newBus = Class.forName(SyncApplication.class.getName() + "$MainThreadBus").getDeclaredConstructor();
-        newBus.setAccessible(true);
-        SyncApplication.bus = (Bus) newBus.newInstance();
+        SyncApplication.bus = newMainThreadBus();
         // selections live as long as the process (a sign-out ends them): the next test starts with none
         SelectionManager.getInstance().endAllSelections();
         // so does the camera listing held in memory: the next test's user must not see this one's first
         SyncApplication.getContext().cameraResponseCache.clear();
+    }
+
+    /** A new instance of the app's own bus class, which it keeps private. */
+    private static Bus newMainThreadBus() throws Exception {
+        Constructor<?> constructor = Class.forName(SyncApplication.class.getName() + "$MainThreadBus").getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Bus) constructor.newInstance();
     }
 
     /** A new user on the stub, with a unique email. */
@@ -75,25 +96,27 @@
      */
     protected static StubServer.User signedInUser(boolean dvr) {
         StubServer.User user = newUser(true, dvr);
-        String token = SMAccountManager.get().authenticateUser(user.email, PASSWORD).toBlocking().first();
-        SMAccountManager.get().saveAuthToken(token);
-        Settings.get().setUserEmail(user.email);
-        Settings.get().setHasBeenProvisioned(true);
-        Settings.get().setDeviceConfigured(true);
-        Settings.get().setAndroidDeviceName("Test Phone");
-        Settings.get().setHasDVR(dvr);
+        SMAccountManager accounts = SMAccountManager.get();
+        String token = accounts.authenticateUser(user.email, PASSWORD).toBlocking().first();
+        accounts.saveAuthToken(token);
+        Settings settings = Settings.get();
+        settings.setUserEmail(user.email);
+        settings.setHasBeenProvisioned(true);
+        settings.setDeviceConfigured(true);
+        settings.setAndroidDeviceName("Test Phone");
+        settings.setHasDVR(dvr);
         return user;
     }
 
     /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -109,8 +132,9 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
